A compile diagnostic can only point at one place in the source. Many problems involve two places. A duplicate-name error, for example, should also point at the first definition. Today the only option is to squeeze that other position into the message text, so tools cannot navigate to it.

Diagnostics should be able to carry any number of extra source locations. Each location needs its own short message and the same position data the main diagnostic has. Attaching them must not change how existing diagnostics are created, compared or printed.

Right now a diagnostic records exactly one span. It stores an offset, a length, a start and end line-and-column, the message, the source expression node, the code and the severity. The factories `create`, `createAtNode`, `createAtOffset` and `createWithPositions` all produce that single span, and nothing else in the class can hold a second one. The model has no way to say "this error also concerns that other place". Any checker that wants to express such a relation has to fold it into the message string.

This matters most for the duplicate-name case. The module checker reports `DEFINED_NAME_NOT_UNIQUE` with severity `ERROR`. For that error the natural companion is the position of the earlier definition. Other checks with a cause and an effect, such as a type mismatch against a declaration, would probably benefit in the same way. An IDE or a test can only use such positions if they are structured data rather than text.

I want a diagnostic to own an immutable, ordered list of related locations. Each related location is small and self-contained: offset, length, start and end line-and-column, a message and the source expression it refers to. It has no code and no severity. It is not a diagnostic of its own, only supporting information for one, so it makes sense as a public static nested class `RelatedLocation` next to the existing `Severity` enum.

The diagnostic itself stays immutable, as every field is final today. So attaching a location returns a new `CompileDiagnostic` instead of mutating the one it is called on. `withRelatedLocation` copies the current list, appends the new entry, wraps the copy in `Collections.unmodifiableList` and builds a fresh instance with every other field taken over verbatim. A convenience `withRelatedAtNode(message, source, node)` covers the common case of pointing at a parse node. `getRelatedLocations` exposes the list and `hasRelatedLocations` answers the empty check.

I considered adding the list as a parameter to every existing factory, but that would force each caller to pass an empty list. It would also change signatures other code already calls: `createAtNode` and `createWithPositions` are called directly, and `create` is called from the type utilities. Instead I keep the existing eight-argument private constructor and make it delegate to a new nine-argument one with an empty list. All four factories and every call site stay untouched. I pass an explicitly typed `Collections.<RelatedLocation> emptyList()` so inference inside the `this(...)` call does not depend on the language level.

For building a related location I mirror the two styles the outer class already offers. `RelatedLocation.atNode` behaves like `createAtNode`: a null node falls back to `NodeModelUtils.getNode(source)`. The offset is the node's offset, the length is end offset minus offset, and both line-and-column values are looked up at the node's start and end offsets. `RelatedLocation.withPositions` mirrors `createWithPositions` and takes whatever the caller supplies without any lookup. I leave out a relative-offset variant on purpose. `createAtOffset` stores its offset relative to the source's node, while `createAtNode` stores an absolute one, and I do not want to carry that ambiguity into the new type. A related location's offset from `atNode` is always the node's own offset. The Javadoc on `atNode` states this.

An example of the result: a duplicate definition sits in a node covering offsets 120 to 135, and the first definition sits in a node covering 40 to 48. Today `createAtNode` gives offset 120 and length 15, and that is all the checker can express. With the new code, calling `withRelatedAtNode("first definition", firstDecl, null)` on that diagnostic returns a new one. It still has offset 120 and length 15, and `getRelatedLocations()` holds one entry with offset 40 and length 8. That entry's start and end positions are those `NodeModelUtils.getLineAndColumn` reports for offsets 40 and 48. The original diagnostic still reports an empty list.

Equality needs a deliberate decision. Today `equals` compares code, severity, start and end positions and message, and leaves out offset, length and source. `hashCode` uses only the message. A collector probably relies on this to treat two reports of the same problem at the same span as one. If related locations took part in equality, the same duplicate-name error reported twice could stop being equal just because the two reports point at different earlier definitions. I leave `equals` and `hashCode` alone, so related locations are excluded like offset and source are. I update the inline comment in `equals` and the class header so both say this. `hashCode` stays consistent because equal diagnostics still share a message.

`toString` stays exactly as it is, the message followed by the start line and column in brackets. Diagnostics are probably printed into test expectations and logs, and adding related locations there would change those strings for nothing. `RelatedLocation` gets its own `toString` in the same format, which helps when a test fails on a list comparison.

On edge cases: the copy in `withRelatedLocation` preserves the offset exactly as stored. A diagnostic from `createAtOffset` keeps its relative offset, and one from `createAtNode` keeps its absolute one. Chaining several `with` calls keeps insertion order, because each copy appends at the end. The returned list is unmodifiable, so no caller can slip entries in behind the diagnostic's back. The empty list shared by all plain diagnostics is the immutable `Collections.emptyList()`, so sharing it across instances is safe. I do not add null guards on the location argument, because the class guards nothing else. A null passed to `atNode` together with a source that has no parse node would fail the same way `createAtNode` does today.

Nothing outside this class has to change for the feature to exist. Callers get existing diagnostics from the same factories with the same values, and the line and column accessors the compiler test uses still read the start position. The module checker can later start attaching the first definition to its duplicate-name error, and whatever turns diagnostics into markers can probably start reading the list. Those are separate steps.

A test should pin down several things. A diagnostic from `create` has an empty, unmodifiable related list. `withRelatedAtNode` returns a different instance and leaves the original's list empty. The new instance keeps offset, length, positions, message, code and severity. The related entry's offset and length match the node's offset and end-minus-offset. Two diagnostics that differ only in related locations are still `equals` and share a hash code. Attempting to add to the returned list throws `UnsupportedOperationException`. A second `with` call appends after the first entry.

@@ -3,10 +3,17 @@
  * plus its position as an offset and length with start and end line-and-column. The factories
  * differ only in how the position is obtained. It comes from a parse node (the source's own node
  * when none is given), from an offset relative to the source's node, or from values the caller
- * supplies. Equality compares code, severity, start and end positions and message, but not offset,
- * length or source. hashCode uses only the message, so equal diagnostics always hash alike.
+ * supplies. A diagnostic may also carry related locations, further source spans with their own
+ * message that explain it (for example the first definition of a duplicated name); attaching one
+ * returns a new diagnostic and leaves the original unchanged. Equality compares code, severity,
+ * start and end positions and message, but not offset, length, source or related locations.
+ * hashCode uses only the message, so equal diagnostics always hash alike.
  */
 package com.e1c.g5rt.xbsl.compiler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.e1c.g5rt.xbsl.language.model.ExpressionNode;
 
@@ -28,6 +35,7 @@
     private final ExpressionNode source;
     private final DiagnosticCode code;
     private final Severity severity;
+    private final List<RelatedLocation> relatedLocations;
 
     public static CompileDiagnostic create(
         String message, ExpressionNode source, DiagnosticCode code, Severity severity)
@@ -90,6 +98,14 @@
     private CompileDiagnostic(int offset, int length, LineAndColumn startLineAndColumn,
         LineAndColumn endLineAndColumn, String message, ExpressionNode source, DiagnosticCode code, Severity severity)
     {
+        this(offset, length, startLineAndColumn, endLineAndColumn, message, source, code, severity,
+            Collections.<RelatedLocation> emptyList());
+    }
+
+    private CompileDiagnostic(int offset, int length, LineAndColumn startLineAndColumn,
+        LineAndColumn endLineAndColumn, String message, ExpressionNode source, DiagnosticCode code, Severity severity,
+        List<RelatedLocation> relatedLocations)
+    {
         this.length = length;
         this.offset = offset;
         this.startLineAndColumn = startLineAndColumn;
@@ -99,6 +115,7 @@
         this.source = source;
         this.code = code;
         this.severity = severity;
+        this.relatedLocations = relatedLocations;
     }
 
     public int getOffset()
@@ -154,6 +171,42 @@
     public Severity getSeverity()
     {
         return severity;
+    }
+
+    /**
+     * Связанные места исходного кода, поясняющие диагностику, в порядке добавления.
+     * Возвращаемый список неизменяем.
+     */
+    public List<RelatedLocation> getRelatedLocations()
+    {
+        return relatedLocations;
+    }
+
+    public boolean hasRelatedLocations()
+    {
+        return !relatedLocations.isEmpty();
+    }
+
+    /**
+     * Возвращает новую диагностику, совпадающую с этой, с добавленным в конец связанным местом.
+     * Исходная диагностика не изменяется.
+     */
+    public CompileDiagnostic withRelatedLocation(RelatedLocation location)
+    {
+        List<RelatedLocation> locations = new ArrayList<>(relatedLocations.size() + 1);
+        locations.addAll(relatedLocations);
+        locations.add(location);
+        return new CompileDiagnostic(offset, length, startLineAndColumn, endLineAndColumn, message, source, code,
+            severity, Collections.unmodifiableList(locations));
+    }
+
+    /**
+     * Возвращает новую диагностику с добавленным связанным местом, охватывающим указанный узел
+     * разбора (или весь узел источника, если узел не указан).
+     */
+    public CompileDiagnostic withRelatedAtNode(String relatedMessage, ExpressionNode relatedSource, INode node)
+    {
+        return withRelatedLocation(RelatedLocation.atNode(relatedMessage, relatedSource, node));
     }
 
     @Override
@@ -186,8 +239,9 @@
 
         final CompileDiagnostic that = (CompileDiagnostic)o;
 
-        // Offset, length and source are left out, so two diagnostics with the same code, severity,
-        // span and text are equal even when they come from different source nodes.
+        // Offset, length, source and related locations are left out, so two diagnostics with the same
+        // code, severity, span and text are equal even when they come from different source nodes or
+        // point at different related places.
         return getCode() == that.getCode()
             && getSeverity() == that.getSeverity()
             && getStartLineAndColumn().equals(that.getStartLineAndColumn())
@@ -203,6 +257,95 @@
         return message.hashCode();
     }
 
+    /**
+     * Связанное место исходного кода: дополнительный участок с собственным пояснением,
+     * на который ссылается диагностика.
+     */
+    public static final class RelatedLocation
+    {
+        private final int offset;
+        private final int length;
+        private final LineAndColumn startLineAndColumn;
+        private final LineAndColumn endLineAndColumn;
+        private final String message;
+        private final ExpressionNode source;
+
+        /**
+         * Место, охватывающее узел разбора целиком; если узел не указан, берется узел источника.
+         * Смещение абсолютное, как у узла.
+         */
+        public static RelatedLocation atNode(String message, ExpressionNode source, INode node)
+        {
+            if (node == null)
+            {
+                node = NodeModelUtils.getNode(source);
+            }
+
+            int offset = node.getOffset();
+            int length = node.getEndOffset() - node.getOffset();
+            LineAndColumn startLineAndColumn = NodeModelUtils.getLineAndColumn(node, node.getOffset());
+            LineAndColumn endLineAndColumn = NodeModelUtils.getLineAndColumn(node, node.getEndOffset());
+            return new RelatedLocation(offset, length, startLineAndColumn, endLineAndColumn, message, source);
+        }
+
+        /**
+         * Место с заданными позициями; согласованность смещения, длины и позиций обеспечивает
+         * вызывающий код.
+         */
+        public static RelatedLocation withPositions(int offset, int length, LineAndColumn startLineAndColumn,
+            LineAndColumn endLineAndColumn, String message, ExpressionNode source)
+        {
+            return new RelatedLocation(offset, length, startLineAndColumn, endLineAndColumn, message, source);
+        }
+
+        private RelatedLocation(int offset, int length, LineAndColumn startLineAndColumn,
+            LineAndColumn endLineAndColumn, String message, ExpressionNode source)
+        {
+            this.offset = offset;
+            this.length = length;
+            this.startLineAndColumn = startLineAndColumn;
+            this.endLineAndColumn = endLineAndColumn;
+            this.message = message;
+            this.source = source;
+        }
+
+        public int getOffset()
+        {
+            return offset;
+        }
+
+        public int getLength()
+        {
+            return length;
+        }
+
+        public LineAndColumn getStartLineAndColumn()
+        {
+            return startLineAndColumn;
+        }
+
+        public LineAndColumn getEndLineAndColumn()
+        {
+            return endLineAndColumn;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public ExpressionNode getSource()
+        {
+            return source;
+        }
+
+        @Override
+        public String toString()
+        {
+            return message + " [" + startLineAndColumn.getLine() + ':' + startLineAndColumn.getColumn() + ']';
+        }
+    }
+
     public enum Severity
     {
         ERROR, WARNING
